The single creeper-reset message is wired up as three anonymous lambdas inside the channel registration, and the protocol version "1" is spelled out three times. The encoder and decoder that must mirror each other sit apart from the record they serialise, and a second message would copy the same sprawling pattern. The message should carry its own serialisation and client handling, the registration should only bind them, and the version should appear once. The wire format, discriminator, direction, accepted versions and client behaviour must all stay exactly as they are today.

Today the channel is built with three inline lambdas that each repeat the literal "1": one supplies the version, and two accept a remote version only when it equals "1". Then register() passes three lambdas to registerMessage for CreeperReset. The first writes entityId with m_130130_. The second builds a new CreeperReset from m_130242_. The third takes the context, queues the reset with enqueueWork and DistExecutor, and marks the packet handled. Discriminator 0 and PLAY_TO_CLIENT are fixed. The record itself is empty apart from its one component.

The weakness is structural. A comment has to warn that the encoder and decoder must stay paired, because the code does not keep them together: they sit in a method call far from the type they describe. The handler logic, which is the main point of the message, is nested three lambdas deep in an argument list. Adding another message would mean copying this block and picking another bare discriminator by hand. And the version string is duplicated, so a future bump could update one check and miss the other.

I want CreeperReset to own its wire behaviour. It gets an instance encode(FriendlyByteBuf), a static decode(FriendlyByteBuf) and an instance handle(Supplier<NetworkEvent.Context>). SimpleChannel's registerMessage takes a BiConsumer for encoding, a Function for decoding and a BiConsumer for handling. CreeperReset::encode, CreeperReset::decode and CreeperReset::handle fit those shapes directly, so register() shrinks to one call that only binds things. The protocol string becomes a single PROTOCOL_VERSION constant. The acceptance predicates become PROTOCOL_VERSION::equals, and the discriminator becomes a named constant still holding 0. I also considered static helper methods on ModNetwork instead of members of the record. That keeps the record bare but still separates the data from its format, which is exactly the awkwardness the pairing comment points at. Putting encode and decode next to each other inside the record lets that comment sit right above the pair it guards. The record stays public, and adding public methods to it breaks nothing that constructs it or reads entityId.

Behaviour must not move at all, because a client and server running this mod negotiate on this channel. The discriminator stays 0 and the direction stays PLAY_TO_CLIENT. The encoder still calls m_130130_ and the decoder m_130242_, so the bytes are identical. The version stays "1". PROTOCOL_VERSION::equals gives the same answer as "1".equals(version), including false for a null version, since String.equals(null) returns false. In the handler, enqueueWork still moves the work to the game thread. DistExecutor.unsafeRunWhenOn with the nested supplier still reaches ClientPackets only inside the innermost lambda, so the class is not loaded on a dedicated server. The lambda now reads the record's own entityId instead of message.entityId(), which is the same value.

Take an example. For a creeper whose m_19879_ returns 42, resetCreeper sends CreeperReset(42). Under the current lambdas the buffer receives a single varint byte for 42, and the client decodes CreeperReset(42) and calls ClientPackets.resetCreeper(42). Under the new methods, encode writes the same varint, decode yields CreeperReset(42) and handle calls ClientPackets.resetCreeper(42). For version negotiation, a remote reporting "1" is accepted and one reporting "2" is rejected, before and after.

Callers are unaffected. The mod's setup calls ModNetwork.register() with no arguments, and the combat event code calls ModNetwork.resetCreeper(creeper). Both signatures stay. The new code needs two imports, FriendlyByteBuf from net.minecraft.network and Supplier from java.util.function. The comment about pairing moves from register() to the encode method. The field Javadoc is updated to refer to the constant rather than the bare string.

A test should pin down the round trip: encoding a CreeperReset into a fresh FriendlyByteBuf and decoding it yields an equal record, for small ids like 42 and for large or negative ids, where varint length differs. It should also check that handle marks the context as handled. A version test should confirm that the channel's predicates accept "1" and reject other strings and null.

@@ -9,7 +9,9 @@
 import com.seldemex.moreenchantmentuses.MoreEnchantmentUses;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,31 +24,25 @@
 
 public final class ModNetwork {
 
+    /** The protocol version both sides must report; changing it makes older peers incompatible. */
+    private static final String PROTOCOL_VERSION = "1";
+
+    /** Discriminator of the creeper reset message on the channel. */
+    private static final int CREEPER_RESET_ID = 0;
+
     /**
-     * Both version checks accept only the exact string "1", matching the supplied protocol
-     * version.
+     * Both version checks accept only the exact string PROTOCOL_VERSION, matching the supplied
+     * protocol version.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MoreEnchantmentUses.MOD_ID, "main"),
-            () -> "1", version -> "1".equals(version), version -> "1".equals(version));
+            () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
     private ModNetwork() {}
 
     public static void register() {
-        // The encoder writes the id with m_130130_ and the decoder reads it back with m_130242_.
-        // These two calls must stay paired, or the id will be misread.
-        CHANNEL.registerMessage(0, CreeperReset.class,
-                (message, buffer) -> buffer.m_130130_(message.entityId()),
-                buffer -> new CreeperReset(buffer.m_130242_()),
-                (message, supplier) -> {
-                    NetworkEvent.Context context = supplier.get();
-                    // enqueueWork moves the reset onto the game thread. DistExecutor runs it only
-                    // on the client, so ClientPackets is reached only there.
-                    context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                            Dist.CLIENT,
-                            () -> () -> ClientPackets.resetCreeper(message.entityId())));
-                    context.setPacketHandled(true);
-                },
+        CHANNEL.registerMessage(CREEPER_RESET_ID, CreeperReset.class,
+                CreeperReset::encode, CreeperReset::decode, CreeperReset::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
@@ -57,5 +53,28 @@
                 new CreeperReset(creeper.m_19879_()));
     }
 
-    public record CreeperReset(int entityId) {}
+    public record CreeperReset(int entityId) {
+
+        /**
+         * Writes the id with m_130130_; decode reads it back with m_130242_. These two calls must
+         * stay paired, or the id will be misread.
+         */
+        public void encode(FriendlyByteBuf buffer) {
+            buffer.m_130130_(entityId);
+        }
+
+        public static CreeperReset decode(FriendlyByteBuf buffer) {
+            return new CreeperReset(buffer.m_130242_());
+        }
+
+        public void handle(Supplier<NetworkEvent.Context> supplier) {
+            NetworkEvent.Context context = supplier.get();
+            // enqueueWork moves the reset onto the game thread. DistExecutor runs it only
+            // on the client, so ClientPackets is reached only there.
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
+                    Dist.CLIENT,
+                    () -> () -> ClientPackets.resetCreeper(entityId)));
+            context.setPacketHandled(true);
+        }
+    }
 }
